Paging through camera records goes wrong whenever the stored page index stops matching the page on screen. A "position" extra beyond the list, or a negative one, leaves the pager on its nearest page while the index points elsewhere, so the arrows do nothing visible or show the wrong toast. After a rotation or other recreation the index jumps back to the intent's start page while the pager stays where it was. A missing or empty list makes the arrows crash or drift. The arrows should always move from the page actually shown, and never crash.

The activity keeps its own `position` field and treats it as the truth for the arrow buttons. It reads it from the intent, passes it to `viewPagerFixed.setCurrentItem`, and then pre-increments or pre-decrements it on each arrow press. The edge checks compare `position` with `0` and with `cameraList.size() - 1`, and the toasts read `cameraList.get(position).getDate()`. All of this is only correct while `position` is a valid index and equals the pager's current item. Several ordinary situations break that.

The first is the intent value itself. Nothing checks it against the list. With 5 records and a `position` extra of 7, the pager probably clamps and shows page 4, but the field holds 7. Pressing right compares 7 with 4, sees no edge, moves the field to 8 and asks the pager for page 8, which again lands on 4. Pressing left takes the field to 6, then 5, then 4 with no visible change, and only the fourth press moves the page. A negative extra drifts the same way in the other direction. Once I clamp the value into range at startup, the 7 becomes 4. Right then shows the toast with record 4's date, and left goes straight to page 3.

The second is an empty or missing list. `gson.fromJson` returns null for a null string, so a missing "json" extra fails on `cameraList.size()`. With an empty list, left finds `position == 0` and calls `cameraList.get(0)`, which throws. Right compares 0 with -1, sees no edge, and keeps pushing the field upward while the pager has nothing to show. I treat a null result as an empty list. Both arrows then return early when there are no records, because there is no page to move to and no date to put in a toast. The back and report buttons keep working. For an empty list the clamp yields 0.

The third is recreation. `initView` probably runs from `onCreate` in the base class every time, so after a rotation it reads the intent's start index again. The pager, though, probably restores its own current item from saved view state once its adapter is set. Starting at page 1 and pressing right twice leaves field and pager at 3. After rotating, the field is 1 and the pager is still on 3, so the next right press sends the pager back to 2. I save `position` in `onSaveInstanceState`. In `onRestoreInstanceState`, after the super call has restored the view hierarchy, I read it back, clamp it, and set the pager to it, so both agree again. With the fix the same sequence continues from 3 to 4.

I considered dropping the field and reading `viewPagerFixed.getCurrentItem()` on each press. That would also cure the drift. But the class is built around the field, and its doc comment and the pager setup describe it as the index of the page on screen. Keeping the field, and making sure it is always valid and restored, is the smaller and more explicit fix. Saving it in the bundle also avoids depending on exactly when and how the pager restores its own state.

The clamping lives in one private helper so that startup and restore apply the same rule: 0 for an empty list, otherwise a value between 0 and `cameraList.size() - 1`. The saved key is a private constant. It only lives in the activity's own instance state, so no stored format or server contract is involved. The field's doc comment currently says only the arrow buttons change the value after the intent is read. That stops being true, so I rewrite it to describe the clamping and the restore.

Nothing changes for valid input. A list of records with an in-range extra opens on the same page, the arrows move one page at a time, and the toast texts at either end are unchanged. The report and back buttons are untouched. The fragment list is still built from `cameraList`, which is now never null, so an empty list simply gives an adapter with no pages.

A test should pin down a few things. An out-of-range extra, such as 7 with five records, should open on the last page, and a single left press should move to page 3. A negative extra should open on page 0, and left should show the toast. An empty or absent list should let both arrows be pressed without an exception and without changing the page. After moving two pages and recreating the activity, the next arrow press should continue from the page shown, not from the intent's value.

@@ -7,6 +7,7 @@
 package com.dm.camera.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +44,13 @@
     private String json;
     private RegionDaoUtil regionDaoUtil;
     /**
-     * Index of the page on screen. Once read from the intent, only the arrow buttons change it.
+     * Key under which position is kept across recreation of the activity.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Index of the page on screen, always a valid index into cameraList while it has records.
+     * It is read from the intent and clamped into range, restored after recreation, and otherwise
+     * only changed by the arrow buttons.
      */
     private int position;
 
@@ -70,6 +77,13 @@
         // rather than generic maps.
         cameraList = gson.fromJson(json, new TypeToken<List<ViolationModel>>() {
         }.getType());
+        // Gson returns null when the extra is missing; treat that as no records.
+        if (cameraList == null) {
+            cameraList = new ArrayList<>();
+        }
+        // An index outside the list would leave the pager on a clamped page while position
+        // points elsewhere, so pull it into range before anything uses it.
+        position = clampPosition(position);
         for (int i = 0; i < cameraList.size(); i++) {
             mFragmentList.add(CameraInfoFragment.getInstance(i, cameraList.get(i)));
         }
@@ -91,6 +105,10 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.ll_left:
+                // With no records there is no page to move to and no date to show.
+                if (cameraList.isEmpty()) {
+                    return;
+                }
                 // On the first page, a toast shows the current record's date and position stays
                 // put.
                 if (position == 0) {
@@ -102,6 +120,9 @@
                 viewPagerFixed.setCurrentItem(--position);
                 break;
             case R.id.ll_right:
+                if (cameraList.isEmpty()) {
+                    return;
+                }
                 // With 5 records the last index is 4, so pressing right there shows the toast
                 // instead of moving.
                 if (position == cameraList.size() - 1) {
@@ -117,5 +138,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has read the intent's start index again, which is stale after recreation;
+        // bring position and the pager back to the page that was on screen.
+        position = clampPosition(savedInstanceState.getInt(KEY_POSITION, position));
+        viewPagerFixed.setCurrentItem(position);
+    }
+
+    private int clampPosition(int index) {
+        if (cameraList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, cameraList.size() - 1));
+    }
+
 
 }
